The game record screen keeps no trace of what it loads. When a list comes up wrong or empty, nothing in the device log says which game type, day and page were requested, what triggered the refresh, whether the request failed, or whether the user changed a filter while it was running. A tap on the game type selector that does nothing is equally silent. Please make these situations readable in the log, with failures and suspicious outcomes standing out from normal loads. What the user sees and what is sent to the server must stay the same.

A load on this screen starts in loadData and ends in an anonymous BaseObserver, and neither writes anything to the log. The request is built from three mutable fields, mCurrentTicketId, mCurrentSelectorDay and mCurrentPage, and once it has been sent nothing records which values went out. If the list looks wrong, the only evidence is the list itself, and that does not say which request filled it.

The three fields can also change while a request is running. The date picker and the type pop-up both write a filter field and then set the refresh view to refreshing, without checking for a load in progress. loadData itself resets mCurrentPage to 1 on refresh. A message that reads the fields when the response arrives could therefore describe a different request from the one that was answered. I copy the type, the day and the page into locals before the call, pass those locals to loadGameRecord, and build one description string from them that every later message about that load reuses. The call still receives the same values as today, because nothing runs between the copy and the call that could change the fields.

Take a user who picks type 3 on day 2018-05-10. Today the tap sets the refresh view and leaves no trace. With the change the log first says that a refresh was requested by the type menu, with type=3 and day=2018-05-10. When loadData runs it then says that a load started with type=3, day=2018-05-10, page=1, refresh=true. If that load succeeds, a third line gives the number of records received, the number now held in mData, and the next page, which is 2 because the counter goes up by one after a success.

The more interesting case is an overlap. Suppose a load-more for page 3 is still running when a refresh resets mCurrentPage to 1. If the page 3 response arrives first, it raises the counter to 2, and the page 1 response then raises it to 3. The next load-more would ask for page 3 and skip page 2. Today that leaves no evidence at all. With the new messages, the success line for page=3 ends in nextPage=2 and the one for page=1 ends in nextPage=3, so the sequence can be read straight from the log. I am not changing the paging itself, since the request is for visibility and a fix for overlapping loads deserves its own discussion.

A filter that changes during a load gets its own warning. After the list has been updated, the observer compares the type and day it was sent with against the current fields, and if either differs it logs both pairs. This is the situation where records for one day can appear under the label of another, so it should stand out from the ordinary debug lines.

Failures need two separate signals. The first is a doOnError step on the stream, which sees anything the request or the transformers before it throw. I put it after the two compose calls, next to the subscriber, so it reports what the observer is about to receive. It only observes the error and passes it on, so whatever BaseObserver does with a failure still happens.

One detail of the platform matters here. Log.w with a throwable prints an empty stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. If the message relied on the stack trace alone, the commonest failure would be the least informative one. I therefore put the simple class name of the exception in the message text and still pass the throwable for the other cases.

The second signal covers loads that end without an exception and without records. BaseObserver probably treats a server-side error code as a failure without throwing, and in that case doOnError would stay quiet. The observer keeps a flag, mHandled, that becomes true only when onHandlerSuccess has run to its end. onFinal then writes a normal finish line if the flag is set and a warning if it is not. This relies on onFinal running after onHandlerSuccess, which still has to be checked in BaseObserver, because the opposite order would produce false warnings.

Overriding an error callback of BaseObserver would be the obvious alternative, but it could replace whatever handling that class already gives to failures. Reporting from onFinal and from the stream leaves that handling alone. There is one ambiguity: bindUntilEvent ends the stream when the activity is destroyed, so a load abandoned by leaving the screen can also reach onFinal unhandled. The warning therefore includes isFinishing, which separates a user who left from a response that could not be used.

Four places set isRefreshing to true: the date picker, the search button, the type menu and the first load at the end of initUi. Logging the reason in each would repeat the same message four times, so I give them one private helper, refreshRecords, that takes the reason, logs the current filters and then sets the property as before. It also logs whether the view was already refreshing. Whether setting the property again starts another load is up to CustomRefreshView, so a request line with no load line after it is worth being able to see. A pull by the user does not pass through the helper, but it still shows up through the load line.

The type selector has a quiet failure of its own. A tap while mGameTypeList is empty does nothing, which is normal before the first success. However, initPopWindow builds the menu only while mPop is null, so if the first successful response brings an empty type list, the selector stays dead for as long as the screen lives. The message for an ignored tap includes whether the menu has been built: menuBuilt=false means the first load has not succeeded yet, and menuBuilt=true means the types came back empty. Building the menu from an empty list also logs a warning at that moment.

Later responses have their types ignored, as the comment in initPopWindow says. I log a debug line when the ids in a later response differ from those in the menu, listing both. It stays at debug level because a later page may legitimately carry a shorter list, and a warning on every page would drown the useful ones.

The messages contain filters, counts, ids of game types and elapsed time, but none of the records themselves, since a player's history has no place in the device log. Elapsed time comes from SystemClock.elapsedRealtime, so a change of the wall clock during a load cannot distort it. The tag is a private constant of 18 characters, which is safely within the length that older Android versions accept.

The screen is opened through GameRecordActivity.start, and an existing Robolectric test builds it and runs its setup; neither needs to change. A useful new test would use ShadowLog to check that setup produces the refresh line for the first load, and that a tap on tvGameType before any response logs menuBuilt=false. With a stubbed API, an error should produce the failure warning, and a filter changed before the response arrives should produce the mismatch warning with both the old and the new day.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -73,6 +75,11 @@
     private var mPop: PopupWindow? = null
 
     companion object {
+        /**
+         * Log tag of this screen. The messages carry filters and counts, never the records.
+         */
+        private const val TAG = "GameRecordActivity"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GameRecordActivity::class.java))
         }
@@ -114,7 +121,7 @@
                             // first space is kept.
                             mCurrentSelectorDay = time.split(" ")[0]
                             findViewById<TextView>(R.id.tvGameSelectDay).text = mCurrentSelectorDay
-                            findViewById<CustomRefreshView>(R.id.crvGameContent).isRefreshing = true
+                            refreshRecords("date picker")
                         }
                     }, dateOfDay, currentDateTime)
                     .showSpecificTime(false)
@@ -125,29 +132,59 @@
         // throttleFirst lets the first click in any two-second window through and drops the rest.
         addToManaged(RxView.clicks(findViewById<Button>(R.id.btnGameSearch))
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe { findViewById<CustomRefreshView>(R.id.crvGameContent).isRefreshing = true })
+                .subscribe { refreshRecords("search button") })
 
         findViewById<TextView>(R.id.tvGameType).click {
             // The type list fills only after the first successful load, so before that a tap does
             // nothing.
             if (mGameTypeList.isNotEmpty()) {
                 showPopWindow()
+            } else {
+                // A menu that is already built here means that the first response had no types.
+                Log.d(TAG, "game type tap ignored: no types, menuBuilt=${mPop != null}")
             }
         }
 
         // Starts the first load through the same refreshing path that the filters use.
-        findViewById<CustomRefreshView>(R.id.crvGameContent).isRefreshing = true
+        refreshRecords("first load")
+    }
+
+    /**
+     * Sets the refresh view to refreshing and logs what asked for it. A request that is not
+     * followed by a "load started" line did not make the view call onRefresh.
+     */
+    private fun refreshRecords(reason: String) {
+        val refreshView = findViewById<CustomRefreshView>(R.id.crvGameContent)
+        Log.d(TAG, "refresh requested by $reason: type=$mCurrentTicketId, " +
+                "day=$mCurrentSelectorDay, alreadyRefreshing=${refreshView.isRefreshing}")
+        refreshView.isRefreshing = true
     }
 
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             mCurrentPage = 1
         }
+        // The filters and the page counter can change while the request is running, so the log
+        // messages describe the request by the values it was sent with.
+        val ticketId = mCurrentTicketId
+        val day = mCurrentSelectorDay
+        val page = mCurrentPage
+        val request = "type=$ticketId, day=$day, page=$page, refresh=$isRefresh"
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "load started: $request")
         // The page size of 20 must match the check below that decides whether more pages exist.
-        mApi.loadGameRecord(mCurrentTicketId, mCurrentSelectorDay, mCurrentPage, 20)
+        mApi.loadGameRecord(ticketId, day, page, 20)
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception type itself.
+                .doOnError { Log.w(TAG, "load failed: $request, error=${it.javaClass.simpleName}", it) }
                 .subscribe(object : BaseObserver<GameRecordResp>() {
+                    /**
+                     * True once a response has been shown completely.
+                     */
+                    private var mHandled = false
+
                     override fun onHandlerSuccess(value: GameRecordResp) {
                         // For example, page 1 succeeds and the counter becomes 2, so the next
                         // load-more asks for page 2.
@@ -166,9 +203,26 @@
                             findViewById<CustomRefreshView>(R.id.crvGameContent).onLoadingMore()
                         }
                         mAdapter.notifyDataSetChanged()
+                        mHandled = true
+                        // Overlapping loads show up here as a nextPage that is not page + 1.
+                        Log.d(TAG, "load succeeded: $request, received=${value.list.size}, " +
+                                "shown=${mData.size}, nextPage=$mCurrentPage")
+                        if (ticketId != mCurrentTicketId || day != mCurrentSelectorDay) {
+                            Log.w(TAG, "filters changed during the load: $request, " +
+                                    "now type=$mCurrentTicketId, day=$mCurrentSelectorDay")
+                        }
                     }
 
                     override fun onFinal() {
+                        val elapsed = SystemClock.elapsedRealtime() - startTime
+                        if (mHandled) {
+                            Log.d(TAG, "load finished: $request, elapsed=${elapsed}ms")
+                        } else {
+                            // Leaving the screen can also end a load early, so the message tells
+                            // whether the activity is finishing.
+                            Log.w(TAG, "load finished without a handled response: $request, " +
+                                    "elapsed=${elapsed}ms, finishing=$isFinishing")
+                        }
                         findViewById<CustomRefreshView>(R.id.crvGameContent).complete()
                     }
                 })
@@ -179,7 +233,18 @@
      */
     private fun initPopWindow(dataList: List<GameRecordResp.TypeBean>) {
         // Types from later responses are ignored, so the menu keeps the first list it got.
+        if (mPop != null && dataList.map { it.id } != mGameTypeList.map { it.id }) {
+            Log.d(TAG, "game types differ from the menu and are ignored: " +
+                    "menu=${mGameTypeList.map { it.id }}, response=${dataList.map { it.id }}")
+        }
         if (mPop == null) {
+            // The menu is built only once, so an empty first list leaves tvGameType without
+            // entries for as long as the screen lives.
+            if (dataList.isEmpty()) {
+                Log.w(TAG, "game type menu built without any types")
+            } else {
+                Log.d(TAG, "game type menu built: types=${dataList.size}")
+            }
             mGameTypeList.addAll(dataList)
             val contentView = RecyclerView(this)
             mTicketAdapter = GameRecordTypeAdapter(this, mGameTypeList)
@@ -200,7 +265,7 @@
                     findViewById<TextView>(R.id.tvGameType).text = mGameTypeList[position].title
                     mPop!!.dismiss()
                     // Picking a type reloads the records from page 1 with the new filter.
-                    findViewById<CustomRefreshView>(R.id.crvGameContent).isRefreshing = true
+                    refreshRecords("type menu")
                 }
             })
         }
